The resize tool for markup graphics breaks on selections that are not made up of polygons and polylines only.

If the selection set returns anything that is not a markup element, the element array keeps empty slots, and the next mouse press throws. An empty selection makes any click throw. A selection that mixes multipoints with lines or polygons can throw on a left click, and a right click on a multipoint vertex offers a delete that cannot work. Whether vertices can be added also depends only on which element happens to come first.

The tool should accept any selection, decide per element, and never throw in these cases.

`setElements` sizes the element array to `ss.size()` but stores only the entries that are `MarkupFeatureElement`. The comment there already admits that the trailing slots stay null. Every hit test loops over the whole array and calls `elements[i1].getGeometry()`, so one null slot is enough to make the first press that misses the earlier elements throw a NullPointerException. For example, say the selection size is 3 and the cursor yields A, B and one other object. The array is then [A, B, null], and a press that misses A and B reaches index 2 in `vertexHit` and fails.

An empty selection fails differently. The array has length 0, and `mouseClicked` reads `elements[0]` to test for a multipoint, which throws ArrayIndexOutOfBoundsException on any click.

The multipoint rule in `mouseClicked` looks only at the first element. With [polygon P, multipoint M], a left click that misses P's segments reaches M in `isSegmentHit`. The comment there says every geometry must implement `SegmentHitTest` or the cast throws, and a multipoint has no segments. A right click whose `vertexHit` lands on M still shows the delete menu. The delete listener treats every non-polygon as a polyline, so choosing the item there would probably fail with a cast error. With [M, P] the opposite happens: the early return blocks adding or deleting vertices on P, even though P supports both.

I want the rule decided per element, at the point where each geometry is used. `isSegmentHit` skips any geometry that does not implement `SegmentHitTest`, so multipoints can never be the target of a vertex insertion. In the right-click branch, the menu appears only if the hit element's geometry is a `Polygon` or `Polyline`, the two kinds the delete listener can handle. With both checks in place, the first-element test in `mouseClicked` serves no purpose and goes. For an all-multipoint selection nothing changes: no segment hit is found and no menu appears, just as before. I leave `vertexHit` as it is. `mousePressed` already runs it over multipoint selections to start drags, so those geometries probably implement `HitTest`, and narrowing it would stop multipoint drags.

For `setElements`, I could keep the oversized array and add null checks to every loop. That spreads the fix over three hit tests and still leaves the empty-array case. Instead I collect into a scratch array of the selection's size and copy the first `cnt` entries into an exactly sized `elements`. When nothing qualifies, `elements` becomes null, which every handler already treats as "nothing to modify". A zero-length array would have needed new guards.

A new selection also makes the old `hitIndex` meaningless, because it indexed the previous array. If the new array is shorter, a release or drag arriving before the next press could index past its end. `setElements` therefore resets `hitIndex` to -1 and `dragging` to false before anything else, so drags and releases do nothing until a fresh press. One case probably still needs checking: the delete listener reads `hitIndex` when its item is chosen, so a selection change while the popup is open would now leave it at -1. Before this, it would have pointed at an unrelated element anyway.

The visible behaviour changes are deliberate. A selection whose first element is a multipoint now allows adding vertices on its polygons and polylines by left click, and deleting their vertices by right click. Right-clicking a multipoint vertex shows no menu. Empty and partly foreign selections no longer throw.

A test should cover four cases. First, a selection with a non-markup entry: a press away from every element leaves `hitIndex` at -1 and does not throw. Second, an empty selection: a click is ignored. Third, [P, M] with a left click away from P: nothing is inserted and nothing throws. Fourth, [M, P] with a left click on a segment of P: a point is inserted after the segment's start vertex and P is marked modified.

@@ -128,15 +128,18 @@
      * @return returns <code>true</code> if a hit (of the box) on a segment occurred.
      */
     private boolean isSegmentHit(Point p, double tol) {
-        // Every selected geometry must implement SegmentHitTest, or the cast throws. The shared
-        // segmentHit is filled by the first element that reports a hit.
-        for(int i1=0; i1<elements.length; ++i1)
-            if(((SegmentHitTest)(elements[i1].getGeometry()))
-               .segmentHitTest(p, tol, segmentHit))
+        // Geometries without segments, such as multipoints, are skipped. The shared segmentHit
+        // is filled by the first element that reports a hit.
+        for(int i1=0; i1<elements.length; ++i1) {
+            FeatureGeometry fg = elements[i1].getGeometry();
+            if(!(fg instanceof SegmentHitTest))
+                continue;
+            if(((SegmentHitTest)fg).segmentHitTest(p, tol, segmentHit))
             {
                 hitIndex = i1;
                 return true;
             }
+        }
         return false;
     }
 
@@ -268,17 +271,18 @@
         if(elements == null) {
             return;
         }
-        // Only the first element's type is checked; a multipoint selection gets no vertex add or
-        // delete.
-        if(elements[0].getGeometry() instanceof MultiPoint) {
-            return;
-        }
+        // Each element's type is checked where it is used; multipoints get no vertex add or
+        // delete, while polygons and polylines in the same selection still do.
         Transform transform = _map.getPixelToWorldTransform();
         // The 5-pixel tolerance is converted to world units by the same transform.
         Point p = transform.transform(new Point(e.getX(), e.getY()), null);
         if(SwingUtilities.isRightMouseButton(e)) { // Is right mouse?
-            if(vertexHit(p, transform.distance(5)))
-                showVertexMenu(e.getX(), e.getY());
+            if(vertexHit(p, transform.distance(5))) {
+                // Only polygon and polyline vertices can be deleted.
+                FeatureGeometry fg = elements[hitIndex].getGeometry();
+                if(fg instanceof Polygon || fg instanceof Polyline)
+                    showVertexMenu(e.getX(), e.getY());
+            }
             return;
         }
         // Left click on a segment inserts the clicked point after the segment's start vertex.
@@ -338,13 +342,16 @@
      * @param ss the selection set.
      */
     public void setElements(SelectionSet ss) {
+        // A new selection invalidates any earlier hit, which indexed the old array.
+        hitIndex = -1;
+        dragging = false;
         if(ss == null) {
             elements = null;
             return;
         }
-        // Sized to the selection, but only MarkupFeatureElement entries are stored, so trailing
-        // slots stay null when other data is returned.
-        elements = new MarkupFeatureElement[ss.size()];
+        // Collected at the selection's size, then trimmed to the MarkupFeatureElement entries
+        // actually returned, so no slot is null; with none the tool has nothing to modify.
+        MarkupFeatureElement[] found = new MarkupFeatureElement[ss.size()];
         Cursor cursor = ss.getTarget().getSelectedData(ss);
         int cnt = 0;
         if(cursor != null)
@@ -353,13 +360,19 @@
             {
                 Data e = cursor.next();
                 if(e instanceof MarkupFeatureElement) {
-                    elements[cnt] = (MarkupFeatureElement)e;
+                    found[cnt] = (MarkupFeatureElement)e;
                     ++cnt;
                 }
             }
             // Disposed only after all items are read.
             cursor.dispose();
         }
+        if(cnt == 0) {
+            elements = null;
+            return;
+        }
+        elements = new MarkupFeatureElement[cnt];
+        System.arraycopy(found, 0, elements, 0, cnt);
     }
 
     /**
